On the prize claim screen, one tap on the submit button sends the recipient's name, phone and address straight away once the fields pass their checks. Nothing lets the user read the details back first. A mistake is costly, because a record that already has a recipient name is not shown again for correction. Before anything is sent, the user should see the exact name, phone and full address and either confirm them or go back and correct them with the form still filled in. Confirming should submit exactly as today, and repeated taps must not stack several prompts.

The end of the submit branch joins the region label and the detail text into `mParam.receiveAddress`, then immediately calls `showLoadingPop("")`, sets `mParam.prizeId` and calls `changeRpInfo(mParam)`. Once the fields pass, the same tap that validates the form also sends it. The user has no point at which to stop, and never sees the assembled address that is actually sent.

That matters here because the claim works only once from the user's side. As the file's header comment describes it, a fetched record is shown for filling in only while its `receiveName` is empty, and otherwise the screen closes. After a successful submission, the recipient therefore has no way back into this form to fix a wrong digit or a missing building number. A format check cannot catch a valid phone number that belongs to someone else, so the remaining safeguard is to let the user read the details.

I will put a confirmation step between validation and sending. The submit branch will still fill `mParam`, but it will end by calling a new `showConfirmDialog()`. The loading, `prizeId` and `changeRpInfo` steps move unchanged into `submitRpInfo()`, which runs only from the dialog's positive button. Their order stays the same, so a confirmed submission makes the same request as today with the same loading state.

The dialog should read its text from `mParam` and not from the input views. `mParam` is the object that gets sent, so the summary cannot differ from the request. This is most useful for the address, because region and detail are joined without a separator and the user has so far seen them only as two separate fields.

Take a name of "AB", a phone of "13800000000", a region label of "XYZ" and a detail of "Room 1", and assume they pass the checks. Under the present lines, the tap sets `receiveAddress` to "XYZRoom 1", shows loading and sends the request at once. Under the new lines, the same tap opens a dialog with "收货人：AB", "手机号：13800000000" and "收货地址：XYZRoom 1" on three lines, and nothing is sent yet. Choosing 确认提交 then shows loading and calls `changeRpInfo` with those same values. If the user meant "Room 11", choosing 返回修改 closes the dialog and leaves "Room 1" in the field to be corrected.

Cancelling needs no clean-up. The negative button has a null listener, so it only dismisses the dialog, and neither it nor the back key touches the input views. `mParam` keeps the values from that attempt, but they are harmless: only `submitRpInfo()` sends them, and it is reachable only through a dialog. The next tap on submit recomputes the address before it opens the dialog again.

Two quick taps on the submit button could otherwise open two dialogs, and confirming both would send two claims. I will keep the dialog in a `mConfirmDialog` field and return early while it is showing. Disabling the button would also work, but it would have to be enabled again on every way out of the dialog, whereas `isShowing` already gives the right answer after a confirm, a cancel or an outside touch.

The dialog also brings a lifecycle concern. If the activity is destroyed while the dialog is open, for example by a configuration change, the dialog's window leaks. An `onDestroy` override will dismiss it and clear the field before calling `super.onDestroy()`. Dismissing does not trigger the positive button, so destroying the screen never submits anything. The user simply has to choose the region again and tap submit again on the recreated screen.

I considered reusing the address popup's style for this, but that popup is built around choosing a region, and a plain title, message and two buttons are all that is needed. The platform's `android.app.AlertDialog` provides that with a single import and no new layout. I prefer it to the AppCompat variant because that one requires an AppCompat theme, and I would first have to check which theme this activity uses. The new texts are literals in Chinese, and the header comment has to mention the confirmation, since it currently says that submitting sends `mParam` directly. Nothing changes for callers: `RpDialogActivity` starts this screen through `ReceivePrizeActivity.start` with a join id, and that call is unaffected.

A test should pin down that a valid form opens the dialog and makes no `changeRpInfo` call until the positive button is pressed, and that pressing it makes exactly one call with `prizeId` set to the launch id. It should also check that the message contains the joined address, that 返回修改 sends nothing and keeps the field text, and that a second tap with the dialog open does not create another one. Finally, destroying the activity with the dialog open should leave the dialog dismissed and send no request.

@@ -3,11 +3,13 @@
  * initView reads that id and wires the back, region and submit clicks plus a character counter on
  * the detail-address field. initData requests the prize info and observes four result streams from
  * the view model. A fetched record with an empty receiveName is shown with its level, code and
- * name; otherwise the screen closes. Submitting checks the fields, fills mParam, sends it through
- * changeRpInfo, and the change-success stream closes the screen.
+ * name; otherwise the screen closes. Submitting checks the fields, fills mParam and asks the user
+ * to confirm the recipient details. Only a confirmed submission is sent through changeRpInfo, and
+ * the change-success stream closes the screen.
  */
 package com.belviro.android.hmt.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -61,6 +63,10 @@
      * 当前选择的地区
      */
     private var currentAreaEntity: AreaEntity? = null
+    /**
+     * 提交前的确认弹窗
+     */
+    private var mConfirmDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_receive_prize
@@ -115,13 +121,8 @@
                         mParam.receiveAddress = addressString + addressDetail
 
 
-                        // Loading stays up until the change-success or change-error observer in
-                        // initData hides it.
-                        showLoadingPop("")
-                        // Sends the launch id as prizeId; it is null if the intent had no KEY_ID
-                        // extra.
-                        mParam.prizeId = mJoinId
-                        mRequestViewModel.changeRpInfo(mParam)
+                        // Nothing is sent here; the dialog's positive button calls submitRpInfo.
+                        showConfirmDialog()
                     }
                 }
             },mDataBind.mBack, mDataBind.mAddress, mDataBind.mCardView)
@@ -142,6 +143,45 @@
             }
         })
 
+    }
+
+    /**
+     * 提交前确认收货信息
+     */
+    private fun showConfirmDialog(){
+        // A second quick tap must not stack another dialog, as each one could submit.
+        if (mConfirmDialog?.isShowing == true){
+            return
+        }
+
+        // The text comes from mParam, so the user sees exactly what will be sent.
+        val message = "收货人：${mParam.receiveName}\n" +
+                "手机号：${mParam.receivePhone}\n" +
+                "收货地址：${mParam.receiveAddress}"
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("请确认收货信息")
+            .setMessage(message)
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认提交") { _, _ -> submitRpInfo() }
+            .show()
+    }
+
+    /**
+     * 提交收货信息
+     */
+    private fun submitRpInfo(){
+        // Loading stays up until the change-success or change-error observer in initData hides it.
+        showLoadingPop("")
+        // Sends the launch id as prizeId; it is null if the intent had no KEY_ID extra.
+        mParam.prizeId = mJoinId
+        mRequestViewModel.changeRpInfo(mParam)
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroy()
     }
 
     private fun showAddressPop(){
